The start-and-login tests leave parts of the OTP flow unchecked. The SMS row is read with its message text, but nothing confirms that the text carries the code. A refused login is only checked for the SMS it must not send, not for the device record. An unknown user ID is never tried. The reopen path is tested only once and never shows that it sends no second SMS or keeps the stored code. The suite should pin these down, so that a change to OTP handling cannot slip through unnoticed.

The class starts the app from the splash screen before every test and then drives the login screen through a small `login` helper that types a user ID and a password and taps `btnLogin`. The three login tests cover three things: the required-field and wrong-password refusals, the happy path where a daily OTP goes out by SMS and opens `ClientsActivity`, and the wrong-OTP path where the `openpopup` view lets the user bring the dialog back. The first two read tables through `host.standIn().query(...)` to see what the app wrote.

Several of those reads stop short. In the daily-OTP test the outbox query selects both `MobNo` and `Msg`, but only `MobNo` is asserted. The code returned by `TestPhone.lastOtp(host)` is compared with the `OTP` column of the employee row, yet nothing says the message queued for the phone contains that code. An app that stored one OTP and texted another, or texted an empty template, would pass today. Checking that `Msg` contains `otp` closes that gap using a column the test already fetches.

The refusal test asserts that a refused login queues no SMS. The happy-path comment says the device id is recorded for E1001 during the login. It follows that a refused login should not record one. Asserting that `AndroidDeviceInfo` has no row for E1001 after the three refusals makes the "only on success" part of that comment testable. I am inferring from that comment that start-up itself writes no device row. If start-up turns out to write one, this assertion is the one to reconsider, and it still has to be checked against the app.

The refusal test also never tries a user ID that does not exist. It uses E1001 with a wrong password, so the message "InValid UserID or Password." is only shown for a known user. I want a separate test where E9999 logs in with the real password. It should get the same toast, stay on `LoginActivity`, queue no SMS and show no dialog. For the dialog check I use `assertNull(host.dialog())`, which needs a new static import. The existing reopen check uses `assertNotNull(host.dialog())` right after tapping `openpopup`, which suggests the accessor returns null when no dialog is up. That is probably how it behaves, but the new test leans on it.

On the wrong-OTP path the comment promises that "the same OTP can be entered without logging in again". The test proves the old code is accepted, but not that no fresh SMS went out when the dialog was reopened. It also does not prove that the stored OTP stayed put. After tapping `openpopup` I will assert that the outbox still holds exactly one row and that the employee's stored OTP equals `TestPhone.lastOtp(host)`.

A second wrong attempt is a natural edge. The present test fails once and then succeeds, so nothing shows what happens on repeated failures. I want a test that logs in, captures `otp`, fails with "000000x", reopens, and fails again with the same value. It should then see the same "OTP Verification Failed." toast, remain on `LoginActivity`, and still find `openpopup` visible. The outbox should still have one row and the stored OTP should be unchanged. Finally, reopening once more and entering `otp` should reach `ClientsActivity`. The value "000000x" is already used in the file as one that cannot match, so I reuse it rather than invent another.

The same-day second login in the happy-path test checks that the outbox stays at one row. If no SMS is sent, the daily OTP should not be regenerated either. So I add an assertion that the stored OTP still equals `otp` after that second login. This is a consequence of the "no new OTP" statement in the test's own comment, and it would catch a server stub that quietly rewrites the column without texting.

To keep these reads readable I add two small private helpers next to `login`. `smsOutbox()` runs the same `SELECT MobNo, Msg FROM SmsOutbox` query the happy-path test already uses. `storedOtp()` reads `OTP` for E1001 exactly as the existing assertion does. I leave the existing inline queries as they are, including `SELECT * FROM SmsOutbox`, so no current check changes shape. The helpers serve only the new assertions.

I considered folding the unknown-user case into `loginRefusesEmptyFieldsAndAWrongPassword`. Each test starts fresh from `@Before`, though, and a separate test keeps the empty-outbox check attributable to that one refusal. I also considered asserting the full SMS text. I decided against it because the template is not in these lines, and `contains(otp)` is the property that matters without binding the test to wording.

As an example, take the happy path today. After `login("E1001", "ravi@123")` the outbox has one row with `MobNo` "9876543210", and a `Msg` that could be anything without failing. With the new line, a `Msg` lacking the captured code fails the test. For the unknown user, today nothing runs. With the new test, `login("E9999", "ravi@123")` must yield the toast "InValid UserID or Password.", an empty outbox and no dialog.

For the wrong-OTP reopen, today after the failed attempt and the `openpopup` tap the test only asserts that a dialog exists. With the new lines it also asserts a one-row outbox and a stored OTP equal to the code from `TestPhone.lastOtp(host)`. That is the same code it then types to reach `ClientsActivity`. No existing assertion is dropped or weakened anywhere; every change only adds checks or adds tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,20 @@
         host.tap("btnLogin");
     }
 
+    /**
+     * Every row queued in the SMS outbox so far, with the number and the message text.
+     */
+    private List<Map<String, String>> smsOutbox() {
+        return host.standIn().query("SELECT MobNo, Msg FROM SmsOutbox");
+    }
+
+    /**
+     * The OTP currently stored on the employee row of E1001.
+     */
+    private String storedOtp() {
+        return host.standIn().query("SELECT OTP FROM Employee WHERE ECode = 'E1001'").get(0).get("OTP");
+    }
+
     @Test
     public void startLoadsTheEmployeeLookupsReasonsAndPushTokenThenOpensLogin() throws Exception {
         assertTrue(host.current() instanceof LoginActivity);
@@ -79,6 +94,19 @@
         assertTrue(host.current() instanceof LoginActivity);
         // After three refusals no SMS has been queued, so no OTP goes out for a refused login.
         assertTrue(host.standIn().query("SELECT * FROM SmsOutbox").isEmpty());
+        // A refused login records no device either; the device id is only stored for an accepted
+        // password.
+        assertTrue(host.standIn().query("SELECT IMEINo FROM AndroidDeviceInfo WHERE ECode = 'E1001'").isEmpty());
+    }
+
+    @Test
+    public void anUnknownUserIdIsRefusedLikeAWrongPassword() throws Exception {
+        // The real password does not help an ID that has no employee row.
+        login("E9999", "ravi@123");
+        assertEquals("InValid UserID or Password.", host.toast());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertTrue(smsOutbox().isEmpty());
+        assertNull(host.dialog());
     }
 
     @Test
@@ -87,9 +115,10 @@
         List<Map<String, String>> sms = host.standIn().query("SELECT MobNo, Msg FROM SmsOutbox");
         assertEquals(1, sms.size());
         assertEquals("9876543210", sms.get(0).get("MobNo"));
-        // The OTP taken from the host must equal the one stored for the employee, and the device
-        // id is recorded for E1001 during the same login.
+        // The OTP taken from the host must appear in the SMS text and equal the one stored for the
+        // employee, and the device id is recorded for E1001 during the same login.
         String otp = TestPhone.lastOtp(host);
+        assertTrue(sms.get(0).get("Msg").contains(otp));
         assertEquals(otp, host.standIn().query("SELECT OTP FROM Employee WHERE ECode = 'E1001'").get(0).get("OTP"));
         assertEquals(AppHost.DEVICE_ID, host.standIn().query("SELECT IMEINo FROM AndroidDeviceInfo WHERE ECode = 'E1001'").get(0).get("IMEINo"));
         host.type("dialog", otp);
@@ -101,6 +130,8 @@
         login("E1001", "ravi@123");
         assertTrue(host.current() instanceof ClientsActivity);
         assertEquals(1, host.standIn().query("SELECT * FROM SmsOutbox").size());
+        // Without a new SMS the stored OTP is not regenerated either.
+        assertEquals(otp, storedOtp());
     }
 
     @Test
@@ -118,8 +149,33 @@
         assertEquals(View.VISIBLE, reopen.getVisibility());
         host.tap("openpopup");
         assertNotNull(host.dialog());
+        // Reopening sends no second SMS and keeps the stored OTP.
+        assertEquals(1, smsOutbox().size());
+        assertEquals(TestPhone.lastOtp(host), storedOtp());
         host.type("dialog", TestPhone.lastOtp(host));
         host.tap("OK");
         assertTrue(host.current() instanceof ClientsActivity);
     }
+
+    @Test
+    public void aSecondWrongOtpIsRefusedAgainAndKeepsTheSameCode() throws Exception {
+        login("E1001", "ravi@123");
+        String otp = TestPhone.lastOtp(host);
+        host.type("dialog", "000000x");
+        host.tap("OK");
+        assertEquals("OTP Verification Failed.", host.toast());
+        host.tap("openpopup");
+        host.type("dialog", "000000x");
+        host.tap("OK");
+        assertEquals("OTP Verification Failed.", host.toast());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(View.VISIBLE, host.view("openpopup").getVisibility());
+        // Two failures still send no second SMS and leave the stored OTP as it was.
+        assertEquals(1, smsOutbox().size());
+        assertEquals(otp, storedOtp());
+        host.tap("openpopup");
+        host.type("dialog", otp);
+        host.tap("OK");
+        assertTrue(host.current() instanceof ClientsActivity);
+    }
 }
